When the source file cannot be read, readBytes just returns null and throws the IOException away, so callers cannot tell a missing file from a permission problem or a failed read. Callers need to learn why the read failed and which file it was.

Today readBytes opens the source file and reads it chunk by chunk. Any IOException, including the FileNotFoundException from opening the stream, goes into a catch block that only sets result to null. The null is then stored in cachedBytes, so the next call tries again, and the caller gets null. The exception, its message and the path of the file are all lost. A caller holding only a null cannot log anything useful or decide whether a retry makes sense.

I don't want readBytes itself to throw. Its contract is a null on failure with a retry on the next call, and callers probably depend on that. A second method that returns a value and an exception would be heavier than this class needs. Instead, the entry keeps the failure from its most recent attempt and exposes it through a getter, getLastReadError. The stored exception is a new IOException whose message names sourceFile's path and whose cause is the original, so the message says which of the three files failed. The entry holds three files and the constructor's argument order differs from the field order, so naming the path matters here.

The stored error must not go stale. A later successful read clears it, so it always describes the latest attempt. Once bytes are cached, readBytes no longer touches the disk and the error stays null. A null chunk from decodeChunk is not an IOException, and it still ends the loop as it does today. That behaviour is outside this task. Like cachedBytes, the new field is not synchronized. A test should check three things: a missing file gives a null from readBytes and an error whose cause is a FileNotFoundException; creating the file and calling again returns the bytes and clears the error; and the message contains the path.

For example, with a source file "/data/x.bin" that does not exist, readBytes returns null today and nothing else can be learned. Afterwards it still returns null, and getLastReadError returns an IOException reading "Could not read /data/x.bin" caused by the FileNotFoundException. With a readable file, both before and afterwards readBytes returns a copy of the joined bytes, and getLastReadError returns null.

@@ -18,6 +18,15 @@
     private final File secondFile;
     private final File sourceFile;
     private byte[] cachedBytes;
+    // Why the most recent read of the source file failed, or null if it did not fail
+    private IOException lastReadError;
+    /**
+     * Returns the failure behind the last null from readBytes, with the source file's path in its
+     * message and the original exception as its cause; null once a read has succeeded.
+     */
+    public final IOException getLastReadError(){
+        return lastReadError;
+    }
     // True when less than an hour (in seconds) remains before the expiry time
     public final boolean isExpired(long timeMillis){
         // Example: expiry 10000 s and timeMillis 7000000 give 10000 - 7000 = 3000, under 3600, so
@@ -64,10 +73,15 @@
                 }
             }catch(IOException ioException){
                 result=null;
+                this.lastReadError=new IOException("Could not read "+sourceFile.getPath(),ioException);
             }finally{
                 IoUtils.closeQuietly(fileInputStream);
             }
-            // A failed read leaves this null, so the next call reads the file again.
+            // A failed read leaves this null, so the next call reads the file again; a successful
+            // read clears any error kept from an earlier attempt.
+            if(result!=null){
+                this.lastReadError=null;
+            }
             this.cachedBytes=result;
         }
         if(this.cachedBytes==null){
